Entries for released players leave the player list only when someone looks a player up. If rooms keep opening and nobody asks for one, the list grows for as long as the service lives. Each lookup also checks every entry of every room, even when the newest one is the answer. Opening a room should clear out dead entries as well, and a lookup should stop as soon as it has its answer. Lookups must return the same players as today: the last opened live match, with user id 0 matching any anchor.

The list holds its players weakly, so a released player can be collected, but the Entry around it is a strong object and stays. Today the only code that removes such an entry is the loop in getPlayController. The register method just appends. Cleaning up therefore depends on somebody asking a question, and a session that opens room after room without a lookup leaves one small dead entry behind for each. The service is handed to ServiceManager as a single instance, so it probably lives as long as the process does, and so does the list.

The lookup has a second awkwardness that comes from the same loop. Because it prunes while it matches, it can never stop early: it has to visit every entry to find the dead ones, and it keeps overwriting found until the end. The answer is by definition the last live match, so the natural walk is from the end backwards, returning at the first hit. That only becomes possible once pruning is no longer part of the matching loop.

The platform already has a tool for this split. A WeakReference can be created with a ReferenceQueue, and the collector puts the reference on that queue after clearing it. If Entry is itself the weak reference, what comes off the queue is exactly the object to take out of the list, with no search for which entry belonged to which player. A small dropCollected method polls until the queue is empty and removes each entry, and both public methods call it first.

I considered simply running the present iterator sweep from register too. That would stop the growth, but every registration would then touch every entry, dead or not, and the lookup would still need its full pass. With the queue, a call that finds nothing collected pays for one poll. I also considered a map of lists keyed by room id. Once dead entries leave promptly, the list should hold little more than the players still alive, so a second level of structure and the removal of empty rooms would add code without much return.

Take three live players: A registered for room 7 and anchor 1, B for room 7 and anchor 2, C for room 8 and anchor 3. For getPlayController(7, 0) the present loop sets found to A, then to B, then still visits C, and returns B. The new loop starts at C, rejects it on the room id, reaches B and returns it without touching A. For getPlayController(7, 1) both give A. For the growth, suppose a hundred players are registered and released with no lookup: the present list ends with a hundred entries, while the new register removes whatever the collector has queued by each call.

Timing needs care. The collector clears a reference before it enqueues it, and the enqueueing may lag, so a lookup can meet an entry whose get returns null even though dropCollected has just run. Such an entry must not end the search. If B above has been cleared but not yet queued, getPlayController(7, 0) has to carry on to A, which is what the present loop yields as well. So the null check stays inside the loop and only a live controller is returned.

A null controller is the other case the queue changes. Today a null passed to register makes an entry that the next lookup discards as if its player were collected. A reference that never had a referent is never enqueued, so under the new scheme that entry would stay for good. I skip adding it, which gives callers the same result as now: no lookup ever returns it.

Locking stays simple. Both public methods remain synchronized, and dropCollected is private and only called from them, so polling and removal happen under the same lock as adding and walking. Removal by object relies on equals, which references inherit from Object, so it means identity and cannot take out another entry for the same room and anchor. The class keeps its implicit no-argument constructor, which callers use when they register the service. Dead entries queued after the last call do wait for the next one, which is acceptable because the list cannot grow without a call to register.

A test should pin the lookup results first: the newest of two players in a room wins, user id 0 matches any anchor, a specific anchor finds the older player, and an unknown room gives null. A null registration after a live one should still return the live one. Pruning is harder to test because it depends on the collector. A test could drop its only strong reference to the newer player, request collection in a bounded retry loop, and check that the older one is returned.

@@ -1,7 +1,7 @@
 /*
  * Keeps each player that register hands in, with its room and anchor ids, in one list in call
- * order. getPlayController walks the whole list, drops entries whose player has been collected,
- * and returns the last match. Both methods are synchronized on this object, so a lookup's pruning
+ * order. Both methods first drop entries whose player has been collected; getPlayController then
+ * returns the newest match. Both are synchronized on this object, so a lookup's pruning
  * never interleaves with an add. createRoomPlayer is separate and passes only the stream data,
  * render view and callback on.
  */
@@ -11,30 +11,29 @@
 import com.bytedance.android.live.livepullstream.api.PullStreamService;
 import com.bytedance.android.live.room.PlayController;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** The rooms' players, kept weakly as they open: the last opened of a room is the one asked for. */
 public final class PullStreamServiceImpl implements PullStreamService, LivePlayControllerManager {
-    private static final class Entry {
+    /** Is itself the weak reference, so the list never keeps a released player alive. */
+    private static final class Entry extends WeakReference<PlayController> {
         final long roomId;
         final long userId;
-        /**
-         * Held weakly, so the list never keeps a released player alive; its entry stays until the
-         * next lookup drops it.
-         */
-        final WeakReference<PlayController> controller;
 
-        Entry(long roomId, long userId, PlayController controller) {
+        Entry(long roomId, long userId, PlayController controller,
+                ReferenceQueue<PlayController> collected) {
+            super(controller, collected);
             this.roomId = roomId;
             this.userId = userId;
-            this.controller = new WeakReference<>(controller);
         }
     }
 
     private final List<Entry> entries = new ArrayList<>();
+    /** Receives each entry after its player has been collected. */
+    private final ReferenceQueue<PlayController> collected = new ReferenceQueue<>();
 
     @Override
     public LivePlayControllerManager getLivePlayControllerManager() {
@@ -52,23 +51,33 @@
 
     @Override
     public synchronized PlayController getPlayController(long roomId, long userId) {
-        PlayController found = null;
-        for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
-            Entry entry = it.next();
-            PlayController controller = entry.controller.get();
-            if (controller == null) {
-                // Removing through the iterator is what lets the scan prune the list without a
-                // ConcurrentModificationException.
-                it.remove();
-            } else if (entry.roomId == roomId && (userId == 0L || entry.userId == userId)) {
-                found = controller;
+        dropCollected();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = entries.get(i);
+            if (entry.roomId == roomId && (userId == 0L || entry.userId == userId)) {
+                // Cleared entries can reach the queue late, so an older live match still counts.
+                PlayController controller = entry.get();
+                if (controller != null) {
+                    return controller;
+                }
             }
         }
-        return found;
+        return null;
     }
 
     @Override
     public synchronized void register(long roomId, long userId, PlayController controller) {
-        entries.add(new Entry(roomId, userId, controller));
+        dropCollected();
+        // An entry without a player never reaches the queue, so it would never leave the list.
+        if (controller != null) {
+            entries.add(new Entry(roomId, userId, controller, collected));
+        }
+    }
+
+    /** Drops the entries whose player has been collected; the caller holds the lock. */
+    private void dropCollected() {
+        for (Object entry = collected.poll(); entry != null; entry = collected.poll()) {
+            entries.remove(entry);
+        }
     }
 }
